Talk-back audio from the phone microphone can only get the platform echo canceler, and only when an audio output pointer is passed to start. Background noise and quiet or loud speakers go to the camera untreated, although the same recorder session could carry the platform noise suppressor and automatic gain control. Callers should be able to opt into each with setNoiseSuppressionEnabled and setAutomaticGainControlEnabled, and ask whether echo cancellation, noise suppression or gain control is active. When a caller opts in to nothing, behaviour stays as it is today, and everything attached is released on stop.

The class records talk-back audio through a native buffer and uses the Android audio-effect framework in one narrow way. When start receives a non-zero audioOutputPointer it calls startEchoCanceler. That method asks the proxy for the recorder's audio session ID and, if the ID is non-zero and AcousticEchoCanceler.isAvailable() is true, creates a canceler on that session and enables it. stop calls releaseEchoCanceler before stopping the native buffer. Nothing else is ever attached to the recorder session, even though the platform offers NoiseSuppressor and AutomaticGainControl for the same session under the same create and isAvailable pattern.

For talk-back this is a real gap. A phone held at arm's length in a noisy room sends hiss and traffic to the camera speaker, and people speaking quietly or right into the microphone produce very uneven levels. Both effects are cheap to attach because the session ID is already being fetched. They fit this class rather than its callers, because only this class holds the proxy the session ID comes from.

I do not want to change what existing callers get. One caller passes the native audio output to both init and start. Another passes its camera value to start and registers a buffer callback. Neither of them asks for extra processing, so noise suppression and gain control are off by default. Callers opt in with two public setters, setNoiseSuppressionEnabled and setAutomaticGainControlEnabled, which are stored in mNoiseSuppressionRequested and mGainControlRequested. With both flags false, start does exactly what it does today. It logs, registers the callback when set, starts the buffer, and starts the echo canceler only for a non-zero pointer. The new branch is skipped entirely.

I considered tying the new effects to the audioOutputPointer condition, as the echo canceler is tied. That condition concerns echo, meaning something playing back into the microphone, and has nothing to do with noise or level. So the new effects depend only on the caller's request. A caller passing 0 to start can still get noise suppression. The comment on start is extended so it no longer implies the pointer is the only thing that turns effects on.

I also considered folding the echo canceler into a shared generic path. startEchoCanceler and releaseEchoCanceler are public, and their log lines use a fixed format that someone may be grepping for. I leave both methods untouched. The new effects get their own path, startPreprocessingEffects and releasePreprocessingEffects. A small private helper, switchEffect, turns any AudioEffect on or off and logs the result code in the same "[0:success,-5:invalid operation,-7:dead object]" form the canceler uses. The helper takes AudioEffect, the common base class of all three effects, so one method covers both new effects. That needs imports of AudioEffect, AutomaticGainControl and NoiseSuppressor from android.media.audiofx, next to the existing AcousticEchoCanceler import. The new code uses simple names, while the existing canceler code keeps its fully qualified ones.

startPreprocessingEffects fetches the session ID through AM_Audio_Buffer_Get_Recorder_Audio_Sessionid, exactly as startEchoCanceler does, and stores it in mAudioSessionId. When the pointer is non-zero the ID is fetched twice, which costs little and keeps the two paths independent. A zero ID makes it return after logging, mirroring the canceler. For each requested effect it checks isAvailable, creates the effect on the session, logs a failed create, and otherwise enables the effect through switchEffect. Like startEchoCanceler, it reads mAudioBufferProxy without a null check. That is safe because start only reaches this point inside its proxy-non-null and handle-non-zero branch, and I make the method private so it cannot be reached any other way.

One edge case is a second start without a stop in between. The existing canceler path would overwrite mEchoCanceler and lose the old instance. I do not want to copy that into the new effects, so creation only happens while the field is null. If start runs twice, the already attached suppressor or gain control is kept and not created again. switchEffect also returns early when getEnabled already equals the wanted state, so nothing is switched twice.

The setters can be called at any time. The request is stored, and if an effect instance is already attached, which means capture is running with it, the setter switches that instance on or off immediately through switchEffect. If capture is running but the effect was never attached, the request only takes effect at the next start. This is because the class does not track whether capture is running, and I do not want to add that state just for this case. The setter comments say this plainly.

releasePreprocessingEffects runs in stop right after releaseEchoCanceler, still before AM_Audio_Buffer_Stop. Each attached effect is switched off, released and nulled, so a later start creates fresh instances on the new session. The comment in stop currently speaks only of the canceler, so I widen it. The uninit comment says it neither stops capture nor releases the echo canceler. That stays true and now also covers the new effects, so I extend it rather than make uninit release them. stop is still the documented place for that, and uninit keeps its present behaviour.

For querying, I add isEchoCancelerActive, isNoiseSuppressionActive and isAutomaticGainControlActive. Each returns true only when the field is non-null and getEnabled reports true. This lets a caller show whether processing is actually applied, as opposed to merely requested. That difference matters because isAvailable may be false on many devices, and the echo canceler's setEnabled result is only logged. All three return false after stop, because the fields are nulled there.

The class header comment describes the class as attaching only the echo canceler and gives the call order init, optional setAudioBufferCallback, start, stop, uninit. I update it to mention the two optional effects and to place their setters next to the callback setter before start.

Here are two examples. Under the present code, start(0) after init registers nothing and starts the buffer, and there is no audio processing. Under the new code with no setter called, the result is the same, because both request flags are false. After setNoiseSuppressionEnabled(true), the same start(0) also fetches the session ID. If the ID is, say, 25 and NoiseSuppressor.isAvailable() is true, a suppressor is created on session 25 and enabled, and isNoiseSuppressionActive returns true until stop. In the second example, start with a non-zero pointer and setAutomaticGainControlEnabled(true), on a device where AutomaticGainControl.isAvailable() is false: the canceler path runs as today, "AutomaticGainControl not available" is logged, and isAutomaticGainControlActive stays false.

A test on a device or instrumented environment should pin down several things. With no setters called, no new effect exists after start and all three queries except possibly the echo canceler one return false. A requested effect becomes active after start on a session where it is available. Toggling the setter while the effect is attached flips the corresponding query. A second start does not replace an attached effect. After stop every query returns false, and a following start attaches fresh instances.

@@ -1,13 +1,18 @@
 /*
  * Wraps a native audio buffer that records audio for talk-back and can attach Android's
- * AcousticEchoCanceler to the recorder's session. The proxy and its native handle are the shared
+ * AcousticEchoCanceler, and on request NoiseSuppressor and AutomaticGainControl, to the recorder's
+ * session. The proxy and its native handle are the shared
  * state: init creates them, start and stop run capture, getDecibel reads the level and uninit
  * releases the handle, and those four only log when either is missing. The expected order is init,
- * optional setAudioBufferCallback, start, stop, uninit.
+ * optional setAudioBufferCallback, setNoiseSuppressionEnabled and setAutomaticGainControlEnabled,
+ * start, stop, uninit.
  */
 package com.v2.clsdk.fullrelay;
 
 import android.media.audiofx.AcousticEchoCanceler;
+import android.media.audiofx.AudioEffect;
+import android.media.audiofx.AutomaticGainControl;
+import android.media.audiofx.NoiseSuppressor;
 
 import com.arcsoft.fullrelayjni.AudioBufferCallback;
 import com.arcsoft.fullrelayjni.AudioBufferProxy;
@@ -47,6 +52,16 @@
     private long mAudioSessionId = 0;
 
     private android.media.audiofx.AcousticEchoCanceler mEchoCanceler = null;
+
+    /**
+     * Optional pre-processing effects attached to the recorder session by start when requested
+     * through setNoiseSuppressionEnabled and setAutomaticGainControlEnabled. Both are off by
+     * default, so start attaches nothing extra unless a caller opts in.
+     */
+    private NoiseSuppressor mNoiseSuppressor = null;
+    private AutomaticGainControl mGainControl = null;
+    private boolean mNoiseSuppressionRequested = false;
+    private boolean mGainControlRequested = false;
 
     static {
         CLXSoLoader.loadLibrary("audiobuffer");
@@ -85,8 +100,8 @@
 
 
     /**
-     * Releases the native handle but neither stops capture nor releases the echo canceler, so stop
-     * should run first.
+     * Releases the native handle but neither stops capture nor releases the echo canceler or the
+     * noise suppressor and gain control, so stop should run first.
      */
     public void uninit() {
         CLLog.d(TAG, "AudioTalk uninit enter");
@@ -105,10 +120,35 @@
         this.audioBufferCallback = audioBufferCallback;
     }
 
+    /**
+     * Requests the platform noise suppressor on the recorder session. The request is applied by the
+     * next start; if a suppressor is already attached, it is switched on or off immediately.
+     */
+    public void setNoiseSuppressionEnabled(boolean enabled) {
+        mNoiseSuppressionRequested = enabled;
+        CLLog.d(TAG, "NoiseSuppressor requested: " + enabled);
+        if (mNoiseSuppressor != null) {
+            switchEffect(mNoiseSuppressor, enabled, "NoiseSuppressor");
+        }
+    }
+
+    /**
+     * Requests the platform automatic gain control on the recorder session. The request is applied
+     * by the next start; if gain control is already attached, it is switched on or off immediately.
+     */
+    public void setAutomaticGainControlEnabled(boolean enabled) {
+        mGainControlRequested = enabled;
+        CLLog.d(TAG, "AutomaticGainControl requested: " + enabled);
+        if (mGainControl != null) {
+            switchEffect(mGainControl, enabled, "AutomaticGainControl");
+        }
+    }
+
 
     /**
      * audioOutputPointer matters only as zero or non-zero: non-zero turns on the echo canceler
-     * after capture starts, and the value itself is only logged.
+     * after capture starts, and the value itself is only logged. Noise suppression and automatic gain
+     * control do not depend on it; they are attached whenever they were requested.
      */
     public void start(long audioOutputPointer) {
         CLLog.d(TAG, "AudioBufferProxy start enter");
@@ -128,6 +168,9 @@
                     CLLog.d(TAG, "EchoCanceler: system AcousticEchoCanceler start");
                     startEchoCanceler();
                 }
+                if (mNoiseSuppressionRequested || mGainControlRequested) {
+                    startPreprocessingEffects();
+                }
             } else
                 CLLog.d(TAG, "start AudioBufferHandle: " + mAudioBufferHandle);
         } else
@@ -189,14 +232,88 @@
         }
     }
 
+    /**
+     * Attaches the requested noise suppressor and automatic gain control to the recorder session.
+     * Like startEchoCanceler it reads the proxy without a null check, so start calls it only after
+     * the native buffer has started. An effect that is already attached is kept, and an effect the
+     * platform does not offer or fails to create is skipped and logged.
+     */
+    private void startPreprocessingEffects() {
+        mAudioSessionId = mAudioBufferProxy.AM_Audio_Buffer_Get_Recorder_Audio_Sessionid(mAudioBufferHandle);
+        CLLog.d(TAG, "Preprocessing start on audioSessionId:" + mAudioSessionId);
+        if (mAudioSessionId == 0) {
+            return;
+        }
+
+        if (mNoiseSuppressionRequested && mNoiseSuppressor == null) {
+            if (NoiseSuppressor.isAvailable()) {
+                mNoiseSuppressor = NoiseSuppressor.create((int) mAudioSessionId);
+                if (mNoiseSuppressor == null) {
+                    CLLog.d(TAG, "NoiseSuppressor create() failed!");
+                } else {
+                    switchEffect(mNoiseSuppressor, true, "NoiseSuppressor");
+                }
+            } else {
+                CLLog.d(TAG, "NoiseSuppressor not available");
+            }
+        }
+
+        if (mGainControlRequested && mGainControl == null) {
+            if (AutomaticGainControl.isAvailable()) {
+                mGainControl = AutomaticGainControl.create((int) mAudioSessionId);
+                if (mGainControl == null) {
+                    CLLog.d(TAG, "AutomaticGainControl create() failed!");
+                } else {
+                    switchEffect(mGainControl, true, "AutomaticGainControl");
+                }
+            } else {
+                CLLog.d(TAG, "AutomaticGainControl not available");
+            }
+        }
+    }
+
+    /**
+     * Switches off, releases and clears the noise suppressor and gain control, so the next start
+     * attaches fresh instances to the new recorder session.
+     */
+    private void releasePreprocessingEffects() {
+        if (mNoiseSuppressor != null) {
+            CLLog.d(TAG, "NoiseSuppressor release!");
+            switchEffect(mNoiseSuppressor, false, "NoiseSuppressor");
+            mNoiseSuppressor.release();
+            mNoiseSuppressor = null;
+        }
+        if (mGainControl != null) {
+            CLLog.d(TAG, "AutomaticGainControl release!");
+            switchEffect(mGainControl, false, "AutomaticGainControl");
+            mGainControl.release();
+            mGainControl = null;
+        }
+    }
+
+    /**
+     * Turns an attached effect on or off unless it is already in that state; the result code is
+     * only logged, as for the echo canceler.
+     */
+    private void switchEffect(AudioEffect effect, boolean enabled, String name) {
+        if (effect.getEnabled() == enabled) {
+            CLLog.d(TAG, name + " getEnabled(): already " + enabled);
+            return;
+        }
+        int setEnableRet = effect.setEnabled(enabled);
+        CLLog.d(TAG, String.format("%s setEnable(%s): %s[0:success,-5:invalid operation,-7:dead object]", name, enabled, setEnableRet));
+        CLLog.d(TAG, String.format("%s getEnabled() after setEnable(%s): %s", name, enabled, effect.getEnabled()));
+    }
+
     public void stop() {
         CLLog.d(TAG, "AudioBufferProxy stop enter");
         if (mAudioBufferProxy != null) {
             if (mAudioBufferHandle != 0) {
-                // The canceler is released before the native buffer stops, and the recorder
-                // callback is switched off only if one is still set, mirroring its registration in
-                // start.
+                // The canceler, noise suppressor and gain control are released before the native
+                // buffer stops, and the recorder callback is switched off only if one is still set,
+                // mirroring its registration in start.
                 releaseEchoCanceler();
+                releasePreprocessingEffects();
                 CLLog.d(TAG, "stop AudioBufferHandle: " + mAudioBufferHandle);
                 mAudioBufferProxy.AM_Audio_Buffer_Stop(mAudioBufferHandle);
                 if (audioBufferCallback != null) {
@@ -209,6 +326,29 @@
         CLLog.d(TAG, "AudioBufferProxy stop leave");
     }
 
+
+    /**
+     * True only while an echo canceler is attached and reports itself enabled.
+     */
+    public boolean isEchoCancelerActive() {
+        return mEchoCanceler != null && mEchoCanceler.getEnabled();
+    }
+
+    /**
+     * True only while a noise suppressor is attached and reports itself enabled; a request alone,
+     * or a platform without the effect, leaves it false.
+     */
+    public boolean isNoiseSuppressionActive() {
+        return mNoiseSuppressor != null && mNoiseSuppressor.getEnabled();
+    }
+
+    /**
+     * True only while automatic gain control is attached and reports itself enabled; a request
+     * alone, or a platform without the effect, leaves it false.
+     */
+    public boolean isAutomaticGainControlActive() {
+        return mGainControl != null && mGainControl.getEnabled();
+    }
 
     public long getAudioTalkerHandle() {
         CLLog.d(TAG, "getAudioTalkerHandle: " + mAudioBufferHandle);
